When the anchor presses back on the live screen, the screen just closes. The stream is not stopped, the live notification stays and no finish screen opens, so one stray press leaves a live running with nobody at the controls. Back should first ask whether to end the live, showing a running count of how long the screen has been open, unaffected by the screen being recreated. Agreeing ends the live as the anchor's own choice; declining changes nothing. If the live ends while the question is up, the question goes away, and a live must end only once.

The live screen has one proper way out, finishLive. Its comment spells out what ending means: the stream stops, the live notification goes and the finish screen opens, with byUser telling that screen whether the anchor ended it. The back key does not take this way. With the platform default, back finishes the activity, which leads to onDestroy, and onDestroy only unregisters from the bus, clears the handler and calls super. Nothing there stops a stream or cancels a notification, and isLiveClosed is still false when the screen goes.

That is a bad result for an easy mistake. The broadcast probably carries on without a screen, and the notification built in LiveHelper, whose intent points at StartLiveActivity, probably stays in the shade. The byUser parameter also hints at a gap: the status updater calls finishLive(false) when the room is closed from outside, while the anchor's own decision to leave deserves the true value and the back key never supplies it.

The smallest cure would be to make back call finishLive(true) directly. I reject that because back is pressed by accident all the time, and ending a live cannot be undone. Stopping the stream in onDestroy is tempting too, but onDestroy also runs when the system recreates the activity, for instance on a configuration change, and a rotation must not end a broadcast. So the decision belongs at the key press, with a question in front of it.

I override onBackPressed. While isLiveClosed is false it puts up an AlertDialog and leaves the activity alone; once the live is closed it falls through to super, so a screen that is already on its way out never asks. The override is flagged as deprecated on recent platforms, but it is inherited from the base class whatever the library version, and that matters more to me here than using the newer dispatcher. If the app later opts in to predictive back, this is the spot to revisit.

The question should help the anchor decide, so it states how long the screen has been open. I take the stamp from SystemClock.elapsedRealtime in onCreate, because the wall clock can jump when the time is corrected and would then give a wrong or even negative span. The stamp goes into onSaveInstanceState and comes back from the saved bundle, so a rotation does not restart the count. It measures the age of the screen, not of the broadcast; the live bean may carry a server start time, but I would have to check that before relying on it.

Take a screen opened at an elapsed time of 1,000,000 ms, with back pressed at 1,725,000 ms. Today the activity simply finishes and its teardown runs. With the new code the difference is 725,000 ms, which is 725 whole seconds, and DateUtils.formatElapsedTime turns that into 12:05, so the message says the screen has been open for 12:05. Cancel leaves everything as it was, and OK calls finishLive(true). If the activity is recreated at 1,300,000 ms, the restored stamp is still 1,000,000 and the answer is the same.

A frozen time in an open dialog would look broken, so the message refreshes every second through the activity's existing handler. The refresh checks isShowing before doing anything and only then posts itself again, so it dies out within one tick of the dialog closing, whichever button or key closed it. I prefer that to a dismiss listener, because a dialog delivers that callback through a message of its own, and a late one could interfere with a question asked again right afterwards. Before the first tick is posted, any leftover one is removed, so two chains never run side by side.

The question creates a new overlap: the room can be closed from outside while the dialog is up. In that case finishLive(false) arrives first and the anchor may tap OK an instant later. Today finishLive has no check at its top, so a second call would go through the whole sequence again and open a second finish screen. I make it return at once when isLiveClosed is already true. The first ending wins, and so does its byUser value, which is the truthful one.

That guard changes something for callers: a repeated finishLive(false) becomes a no-op. The flag is documented as false until finishLive runs, so a first call should never be swallowed. The one thing to check is that no updater sets isLiveClosed itself ahead of calling finishLive, since the field is public and writable; its documentation says this should not happen.

finishLive also dismisses the dialog right after marking the live closed, so the question does not linger over a screen that is leaving. When the anchor's own OK triggers the call, the dialog is about to close anyway, and dismissing twice is harmless. onDestroy dismisses it as well, because recreation with the question open would otherwise leak its window. I do not reopen the dialog afterwards; an unanswered question counts as a no, and the anchor can press back again.

The title lives as a private constant in the companion object and the message is built in endLiveMessage, since the change stays within this class, and the buttons use the platform's own OK and Cancel strings, which are already translated. Moving the title and message to string resources is a sensible follow-up. The comment listing the order of steps in finishLive and the description at the top of the file both need to mention the question, or they would be incomplete.

A test should pin down that back on an open live shows the dialog and does not finish the activity, that Cancel leaves isLiveClosed false, and that OK sets it and opens the finish screen as ended by the anchor. It should also show that finishLive(false) with the question up dismisses it and that a following finishLive(true) starts nothing further. A last case recreates the activity and checks that the time in the message carries on from the first opening.

@@ -2,8 +2,9 @@
  * Sets up the barrage list and the horizontal leaderboard, reads the live bean from the "live"
  * extra, and registers on the app-wide bus. Gift and room-status events then reach updater objects
  * on the main thread. The public fields are the state those updaters share with this screen.
- * finishLive ends the live and moves to the finish screen. onDestroy unregisters from the bus and
- * drops any callbacks still queued on the handler.
+ * finishLive ends the live and moves to the finish screen; the back key asks the anchor first and
+ * then goes the same way. onDestroy unregisters from the bus, drops any callbacks still queued on
+ * the handler and takes down a question that is still open.
  */
 package com.cylalin.forum.activity.live
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,13 @@
      * False until finishLive runs.
      */
     var isLiveClosed = false
+    /**
+     * Elapsed realtime at which this screen first opened; it survives recreation.
+     */
+    private var openedAt = 0L
+    // The last question the back key put up, showing or not
+    private var endLiveDialog: AlertDialog? = null
+    private val endLiveTick = Runnable { refreshEndLiveDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,7 @@
         handler = Handler(Looper.getMainLooper())
         // The nullable cast gives null for a missing extra rather than throwing.
         liveBean = intent.getSerializableExtra("live") as LiveEntity.LiveBean?
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT) ?: SystemClock.elapsedRealtime()
         barrageAdapter = LiveBarrageAdapter(this)
         val chatRv = findViewById<RecyclerView>(R.id.rv_chat_bottom_startlive_processing)
         chatRv.layoutManager = LinearLayoutManager(this)
@@ -77,6 +89,50 @@
         LiveStatusUpdater(entity, this).run()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
+    /**
+     * While the live is open, back only asks whether to end it.
+     */
+    override fun onBackPressed() {
+        if (isLiveClosed) {
+            super.onBackPressed()
+            return
+        }
+        confirmEndLive()
+    }
+
+    private fun confirmEndLive() {
+        if (endLiveDialog?.isShowing == true) return
+        endLiveDialog = AlertDialog.Builder(this)
+            .setTitle(END_LIVE_TITLE)
+            .setMessage(endLiveMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishLive(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A tick left over from an earlier question must not run beside the new one.
+        handler?.removeCallbacks(endLiveTick)
+        handler?.postDelayed(endLiveTick, END_LIVE_TICK_MS)
+    }
+
+    /**
+     * Updates the time in the question, and stops by itself once the question is closed.
+     */
+    private fun refreshEndLiveDialog() {
+        val dialog = endLiveDialog ?: return
+        if (!dialog.isShowing) return
+        dialog.setMessage(endLiveMessage())
+        handler?.postDelayed(endLiveTick, END_LIVE_TICK_MS)
+    }
+
+    private fun endLiveMessage(): String {
+        val seconds = (SystemClock.elapsedRealtime() - openedAt) / 1000
+        return "This screen has been open for ${DateUtils.formatElapsedTime(seconds)}. Leaving it ends the live."
+    }
+
     /**
      * Shows text, built by the caller from value, on tv.
      */
@@ -86,11 +142,15 @@
 
     /**
      * Ends the live: the stream stops, the live notification goes and the finish screen opens.
-     * byUser tells the finish screen whether the anchor ended it.
+     * byUser tells the finish screen whether the anchor ended it. Only the first call counts.
      */
     fun finishLive(byUser: Boolean) {
+        // The room can be closed from outside while the anchor is answering the question.
+        if (isLiveClosed) return
         isLiveClosed = true
-        // The sequence is: mark the live closed, stop the stream, cancel the notification, then
+        endLiveDialog?.dismiss()
+        // The sequence is: mark the live closed, take down the question if it is still open, stop
+        // the stream, cancel the notification, then
         // open the finish screen and close this one.
         stopStreaming()
         LiveHelper.cancelLiveNotification(this)
@@ -103,6 +163,14 @@
         // would keep reaching this destroyed activity.
         MyApplication.getBus().unregister(this)
         handler?.removeCallbacksAndMessages(null)
+        // A dialog left open would leak its window when the screen is recreated.
+        endLiveDialog?.dismiss()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_OPENED_AT = "opened_at"
+        private const val END_LIVE_TITLE = "End the live?"
+        private const val END_LIVE_TICK_MS = 1000L
+    }
 }
